Printing a view always renders the page into an offscreen image sized as if the page were printed at 300 dpi, capped only by the size of the display. A caller cannot ask for a lighter print. A draft, or a printer with little memory, still gets the largest back buffer the screen allows, and that costs memory and time when 150 or 100 dpi would be enough.

Printing should accept a caller-chosen print resolution that still respects the display cap. A value that makes no sense should fall back to today's resolution. Existing print calls must behave exactly as they do now.

Today `printComponent` asks `computePrintDimension` for the offscreen image size. That method converts the page width and height from 1/72 inch units to inches, then multiplies both by the literal `300.`. It takes the smaller of that figure and the display dimension that matches the page orientation. The 300 is the only knob in the whole sizing path, and it is buried as a literal in a private method. The public entry point therefore has no way to influence it, and every print is sized for 300 dpi whatever the caller needs.

The need is a caller-chosen resolution for that conversion. I am keeping the cap to the display size. It is what stops the back buffer from reaching 2550 by 3300 on a letter page, and I do not want a caller to be able to lift it. In practice, then, the new option mainly lets callers go lower than today. That fits the cases I have in mind: quick drafts, and printers or machines where a multi-megapixel `TYPE_INT_RGB` mirror image is wasteful.

One option is a static setting on the class, but that would silently affect every print path in the program. The view printing and the viewing-area printing both call `printComponent` with the same six arguments. A resolution belongs to a single print request, so I am adding a seventh parameter, `printDpi`, on a second `printComponent`. The existing six-argument method keeps its signature and delegates with a new public constant, `DEFAULT_PRINT_DPI`, set to 300. That way every current caller, including the paper print test, gets byte-for-byte the same sizing. The constant sits next to the existing TIFF resolution-unit constants so callers have a name to pass when they want the standard value explicitly.

`computePrintDimension` gains an `int printDpi` parameter and multiplies the inch figures by it instead of `300.`. Its comment now speaks of the requested dpi rather than 300. The javadoc example above it still describes 300 dpi, which is now the default, and I extend it with a 150 dpi case so the new behaviour is pinned in prose too. The orientation logic and the final `Math.min` calls stay untouched.

Invalid input needs a rule. A zero or negative dpi would produce a zero or negative `Dimension`. A zero size makes `new BufferedImage` throw. `scaleToPage` already guards sizes under 1 by falling back to a factor of 1, but the image creation comes after that and would still fail. So the new `printComponent` normalises `printDpi` first: anything below 1 becomes `DEFAULT_PRINT_DPI`. Very small positive values, such as 1 dpi, are legal. They give a tiny image of 8 by 11 pixels on letter paper, which `scaleToPage` then stretches up, and that is the caller's choice. I also add a trace line after the existing `PrintHeader` trace so the effective resolution shows up next to the back buffer size in the log.

Here are some worked values for a portrait letter page of 612 by 792 points on a 1920 by 1080 display, where the portrait branch yields a display box of 1080 by 1920. Today, and with the six-argument call, the page becomes 2550 by 3300 pixels, and the minimums give 1080 by 1920, about 2 MPixels in the trace. With `printDpi` 150 the page becomes 1275 by 1650, so the result is 1080 by 1650. With 72 dpi it becomes 612 by 792, well under the display cap, so the mirror image holds under half a megapixel. With `printDpi` 0 or -5 the value falls back to 300 and the result is again 1080 by 1920.

Nothing else in the print flow changes. `prepareGraphicsForPrint` and `scaleToPage` already work from whatever `imageSize` they are handed, so a smaller image is simply scaled up more to fill the imageable area. The component is still resized to `imageSize` and restored in the finally block. The JPEG and TIFF save paths are unrelated and stay as they are.

A test should pin down several things. The six-argument `printComponent` still produces the same image size as before for a known page format. A 150 dpi request yields a smaller back buffer than the default whenever the display cap is not the binding limit. A dpi of 0 behaves exactly like the default. Because the display mode comes from the graphics device, such a test probably has to compare relative sizes, or read the component size during painting, rather than assert fixed pixel counts on every machine.

@@ -58,6 +58,9 @@
 	// TIFF ResolutionUnit tag values for inches and centimeters.
 	public static char INCH_RESOLUTION_UNIT = (char)2;
         public static char CENTIMETER_RESOLUTION_UNIT = (char)3;
+
+        // Resolution used to size the offscreen print image when the caller does not choose one.
+        public static final int DEFAULT_PRINT_DPI = 300;
         
         /**
          * A null print size leaves the density fields at the encoder defaults.
@@ -191,14 +194,15 @@
 	/**
 	 * Example: a portrait page of 612 by 792 points is 8.5 by 11 inches, or 2550 by 3300 pixels at
 	 * 300 dpi. On a 1920 by 1080 display the portrait branch gives 1080 by 1920, and taking the
-	 * minimums yields 1080 by 1920.
-	 */
-	private static Dimension computePrintDimension(Graphics2D g2, PageFormat pageFormat) {
-		// convert the page size (in 1/72 inch units) into pixels at 300 dpi
+	 * minimums yields 1080 by 1920. At 150 dpi the same page is 1275 by 1650 pixels, and the
+	 * minimums yield 1080 by 1650.
+	 */
+	private static Dimension computePrintDimension(Graphics2D g2, PageFormat pageFormat, int printDpi) {
+		// convert the page size (in 1/72 inch units) into pixels at the requested dpi
 		double imageW = pageFormat.getWidth()/72.;
 		double imageH = pageFormat.getHeight()/72.;
-		imageW = imageW * 300.;
-		imageH = imageH * 300.;
+		imageW = imageW * printDpi;
+		imageH = imageH * printDpi;
 
 		// take the display dimensions that match the page orientation
 		int w, h;
@@ -217,8 +221,17 @@
 	}
 	
 	public static void printComponent(Graphics g, PageFormat pageFormat, JComponent component, OverlayLayer overlayPainter, String userName, boolean printHeader) {
+		printComponent(g, pageFormat, component, overlayPainter, userName, printHeader, DEFAULT_PRINT_DPI);
+	}
+
+	/**
+	 * printDpi sets the resolution at which the page is converted into the offscreen image; the
+	 * result is still capped by the display size. A value below 1 falls back to DEFAULT_PRINT_DPI.
+	 */
+	public static void printComponent(Graphics g, PageFormat pageFormat, JComponent component, OverlayLayer overlayPainter, String userName, boolean printHeader, int printDpi) {
+		int dpi = (printDpi < 1) ? DEFAULT_PRINT_DPI : printDpi;
 		Graphics2D g2 = (Graphics2D)g;
-		Dimension imageSize = computePrintDimension(g2, pageFormat);
+		Dimension imageSize = computePrintDimension(g2, pageFormat, dpi);
 		
 		// save geometries
 		Dimension oldSize = component.getSize();
@@ -237,6 +250,7 @@
 		// logs as 2.
 		Log.trace("   BackBuffer size W=" + imageSize.width + " H=" + imageSize.height + " (" + (imageSize.width * imageSize.height)/1000000 + " MPixels)");
 		Log.trace("   PrintHeader=" + printHeader);
+		Log.trace("   PrintResolution=" + dpi + " dpi");
 		
 		g2 = prepareGraphicsForPrint(g, pageFormat, imageSize, userName, printHeader);
 		applyRenderingHints(g2);
